The border fractions in the three-row collage are meant to give every tile of the same size the same amount of border, but the seams between the three rows, and between the three columns of the middle and bottom rows, are split as 0.33 and 0.67. The middle row and middle column therefore carry a hundredth of a border more than their neighbours, and the two kinds of split tile (1.165 against 1.17) disagree. Tiles that should look identical come out visibly uneven at thick borders. Every row and equal tile should end up with exactly the same border.

Each tile gets four per-side border fractions. Outer edges get 1, and the two sides that face each other across an inner seam add up to 1. The comment on item1 says so, pointing at its right 0.25 against item2's left 0.75. The fractions are clearly not arbitrary. In the top row the four columns carry 1 + 0.25, 0.75 + 0.5, 0.5 + 0.75 and 0.25 + 1, so each column has 1.25 of a border across its width. The top row has five borders in total: two outer edges and three seams. The values spread them evenly, so the three equal 226-pixel columns keep equal visible widths. The fraction is probably a share of the configured border thickness drawn on that side, which is what makes this balancing meaningful.

The same idea is applied to pieces in threes, and there it breaks. Vertically the layout has three rows and four horizontal borders. That is four thirds of a border per row. The code writes the thirds as 0.33 and 0.67. The top row then has 1 + 0.33 = 1.33 of a border across its height. The bottom row has 0.33 + 1 = 1.33. The middle row has 0.67 + 0.67 = 1.34. Horizontally the middle row shows the same pattern: item7 has 1 + 0.33, item8 has 0.67 + 0.67 and item9 has 0.33 + 1. In the bottom row item11 and item14 carry 1.33, while the item12/item13 pair stands in for a middle column with 0.67 on its outer sides.

The split tiles disagree with each other as well. The top row's halves use 0.165 and 0.835, which is half of 0.33 and its complement. That gives item2 1 + 0.165 = 1.165 and item3 0.835 + 0.33 = 1.165. The middle row's halves, item9 and item10, get 0.67 + 0.5 = 1.17 each. The bottom row's item12 and item13 also get 1.17. So two tiles that play the same role, one half of a split piece, end up with different borders depending on which row they sit in.

With a border of 30 pixels on a 1000 by 1000 view, the present values give item7 a visible width of 360 − 39.9 = 320.1. Item8 gets 360 − 40.2 = 319.8. In height the top row shows 500 − 39.9 = 460.1, the middle row 250 − 40.2 = 209.8 and the bottom row 250 − 39.9 = 210.1. Item2 shows 250 − 34.95 = 215.05, while item9 shows 125 − 35.1 = 89.9. At thin borders this is below a pixel. At the thick borders a collage editor offers, the middle tiles start to trail their neighbours for no reason in the design.

The cause is only the decimal shorthand: two digits cannot express a third. The geometry itself is exact and documented. Every row and every split hands its truncation remainder to the last piece, and the running example in the method comment matches the arithmetic. So the sizes are not what needs fixing. The fractions should say what they mean: one third and two thirds for three-way seams, and one sixth for the top-row split. A sixth is the value that gives both top-row halves 1 + x = (1 − x) + 1/3, that is x = 1/6, and so seven sixths each.

I considered writing 0.333f and 0.667f. That only moves the error to the third decimal, and the middle tile would still carry a thousandth more. It also keeps the complements typed in by hand, and they can drift apart again. Instead I want one third defined once as a class constant. Two thirds comes from it as 1 minus one third, and one sixth as half of it. The top-row split's lower side is written as 1 minus one sixth. Every facing pair is then derived from the same value, so each pair sums to 1 by construction rather than by careful typing. The names also tell the next reader which seams are three-way seams.

Moving the top and bottom rows alone is not an option. A row total of 1 + a on top, (1 − a) + (1 − c) in the middle and c + 1 at the bottom is equal for all three rows only when a = c = 1/3. The same holds across the middle and bottom rows. So every tile that touches a three-way seam has to change, and with the top-row split halves that makes all fourteen: the top row's bottoms, both splits' shared sides, the whole middle row, and the bottom row's tops and inner columns.

Some values stay as they are. The top row's 0.25, 0.75 and 0.5 are exact quarters, and they already balance. The 0.5 seams between item9 and item10, and between item12 and item13, are also right. With exact thirds they give 2/3 + 1/2 = 7/6 for every such half, the same as the top-row halves get from 1 + 1/6. Outer 1s stay untouched.

Under the new values the same 30-pixel border gives item7 and item8 both 360 − 40 = 320, and item9 280 − 40 = 240. The three rows show 460, 210 and 210 in height. Item2 and item3 both show 250 − 35 = 215, and item9 and item10 both show 125 − 35 = 90. Every split half carries 35 pixels of border, not 34.95 in one row and 35.1 in another.

Float cannot hold a third exactly, so 1f / 3f is off by a few parts in a hundred million. That is far below anything a view can draw, unlike the current error of a hundredth. Because two thirds is computed from the one-third constant, and the split's lower side from the one-sixth constant, the facing sides still add to 1 up to float rounding. That is the invariant the original comment promises.

Tile positions, sizes, creation order and the order in which tiles go into items all stay as they are. So does the way the class is built. The provider constructs this layout for the count 1420 with only a context, and that keeps working. Only the border setter arguments change, so a saved collage that maps photos to tile indices is not affected.

Two comments need mending. The one above item7's borders talks about a top of 0.67 pairing with 0.33 bottoms. It should name two thirds and one third and say that every row ends up with four thirds of a border. I also want the item1 comment to mention the thirds, so the balancing rule is written down where the fractions first appear. The constants get a short comment explaining why two-decimal values are not good enough.

A test should lay the view out at 1000 by 1000 and read each tile's fractions back, which RoundedBorderView probably allows. It should check three things. First, that facing sides of every seam sum to 1 within a tiny tolerance. Second, that each row's vertical total is 4/3, that item7, item8 and item9 each total 4/3 across, and that every split half totals 7/6. Third, that the top-row columns still total 5/4. The same run should confirm that the widths 226, 226, 226, 322 / 360, 360, 280 / 360, 190, 190, 260 and the heights 500, 250, 250 from the method comment are unchanged. That shows only the borders moved.

@@ -17,6 +17,15 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class ThreeRowCollageLayout extends AbstractCollageLayout {
+    // Seams shared by the three rows, or by the three columns of the middle and bottom rows, are
+    // split in exact thirds. Two-decimal values such as 0.33 and 0.67 leave the middle piece a
+    // hundredth of a border thicker than the pieces beside it.
+    private static final float ONE_THIRD = 1f / 3f;
+    private static final float TWO_THIRDS = 1f - ONE_THIRD;
+    // Half of ONE_THIRD places the seam inside the top row's split columns so both halves carry
+    // seven sixths of a border, like the halves of the middle row's split column.
+    private static final float ONE_SIXTH = ONE_THIRD / 2f;
+
     public ThreeRowCollageLayout(Context context) {
         super(context);
     }
@@ -44,11 +53,12 @@
         item1.setY(0);
 
         // Outer sides get 1. Inner sides carry fractions that add up to 1 with the facing side of
-        // the neighbour, as this right 0.25 does with item2's left 0.75.
+        // the neighbour, as this right 0.25 does with item2's left 0.75. The seams between the
+        // three rows are split in exact thirds, so every row carries four thirds of a border.
         item1.setBorderLeftPercent(1);
         item1.setBorderTopPercent(1);
         item1.setBorderRightPercent(0.25f);
-        item1.setBorderBottomPercent(0.33f);
+        item1.setBorderBottomPercent(ONE_THIRD);
 
         addView(item1);
         items.add(item1);
@@ -68,7 +78,7 @@
         item2.setBorderLeftPercent(0.75f);
         item2.setBorderTopPercent(1);
         item2.setBorderRightPercent(0.5f);
-        item2.setBorderBottomPercent(0.165f);
+        item2.setBorderBottomPercent(ONE_SIXTH);
 
         addView(item2);
         items.add(item2);
@@ -82,9 +92,9 @@
         item3.setY(height2);
 
         item3.setBorderLeftPercent(0.75f);
-        item3.setBorderTopPercent(0.835f);
+        item3.setBorderTopPercent(1 - ONE_SIXTH);
         item3.setBorderRightPercent(0.5f);
-        item3.setBorderBottomPercent(0.33f);
+        item3.setBorderBottomPercent(ONE_THIRD);
 
         addView(item3);
         items.add(item3);
@@ -101,7 +111,7 @@
         item4.setBorderLeftPercent(0.5f);
         item4.setBorderTopPercent(1);
         item4.setBorderRightPercent(0.75f);
-        item4.setBorderBottomPercent(0.33f);
+        item4.setBorderBottomPercent(ONE_THIRD);
 
         addView(item4);
         items.add(item4);
@@ -120,7 +130,7 @@
         item5.setBorderLeftPercent(0.25f);
         item5.setBorderTopPercent(1);
         item5.setBorderRightPercent(1);
-        item5.setBorderBottomPercent(0.165f);
+        item5.setBorderBottomPercent(ONE_SIXTH);
 
         addView(item5);
         items.add(item5);
@@ -135,9 +145,9 @@
         item6.setY(height2);
 
         item6.setBorderLeftPercent(0.25f);
-        item6.setBorderTopPercent(0.835f);
+        item6.setBorderTopPercent(1 - ONE_SIXTH);
         item6.setBorderRightPercent(1);
-        item6.setBorderBottomPercent(0.33f);
+        item6.setBorderBottomPercent(ONE_THIRD);
 
         addView(item6);
         items.add(item6);
@@ -155,11 +165,12 @@
         item7.setX(0);
         item7.setY(height1);
 
-        // A top of 0.67 pairs with the 0.33 bottoms of the top-row tiles above.
+        // A top of TWO_THIRDS pairs with the ONE_THIRD bottoms of the top-row tiles above, and
+        // each middle-row column carries four thirds of a border across, like the rows in height.
         item7.setBorderLeftPercent(1);
-        item7.setBorderTopPercent(0.67f);
-        item7.setBorderRightPercent(0.33f);
-        item7.setBorderBottomPercent(0.67f);
+        item7.setBorderTopPercent(TWO_THIRDS);
+        item7.setBorderRightPercent(ONE_THIRD);
+        item7.setBorderBottomPercent(TWO_THIRDS);
 
         addView(item7);
         items.add(item7);
@@ -172,10 +183,10 @@
         item8.setX(width7);
         item8.setY(height1);
 
-        item8.setBorderLeftPercent(0.67f);
-        item8.setBorderTopPercent(0.67f);
-        item8.setBorderRightPercent(0.67f);
-        item8.setBorderBottomPercent(0.67f);
+        item8.setBorderLeftPercent(TWO_THIRDS);
+        item8.setBorderTopPercent(TWO_THIRDS);
+        item8.setBorderRightPercent(TWO_THIRDS);
+        item8.setBorderBottomPercent(TWO_THIRDS);
 
         addView(item8);
         items.add(item8);
@@ -193,8 +204,8 @@
         item9.setX(width7 + width7);
         item9.setY(height1);
 
-        item9.setBorderLeftPercent(0.33f);
-        item9.setBorderTopPercent(0.67f);
+        item9.setBorderLeftPercent(ONE_THIRD);
+        item9.setBorderTopPercent(TWO_THIRDS);
         item9.setBorderRightPercent(1);
         item9.setBorderBottomPercent(0.5f);
 
@@ -209,10 +220,10 @@
         item10.setX(width7 + width7);
         item10.setY(height9 + height1);
 
-        item10.setBorderLeftPercent(0.33f);
+        item10.setBorderLeftPercent(ONE_THIRD);
         item10.setBorderTopPercent(0.5f);
         item10.setBorderRightPercent(1);
-        item10.setBorderBottomPercent(0.67f);
+        item10.setBorderBottomPercent(TWO_THIRDS);
 
         addView(item10);
         items.add(item10);
@@ -230,8 +241,8 @@
         item11.setY(height1 + height7);
 
         item11.setBorderLeftPercent(1);
-        item11.setBorderTopPercent(0.33f);
-        item11.setBorderRightPercent(0.33f);
+        item11.setBorderTopPercent(ONE_THIRD);
+        item11.setBorderRightPercent(ONE_THIRD);
         item11.setBorderBottomPercent(1);
 
         addView(item11);
@@ -249,8 +260,8 @@
         item12.setX(width7);
         item12.setY(height1 + height7);
 
-        item12.setBorderLeftPercent(0.67f);
-        item12.setBorderTopPercent(0.33f);
+        item12.setBorderLeftPercent(TWO_THIRDS);
+        item12.setBorderTopPercent(ONE_THIRD);
         item12.setBorderRightPercent(0.5f);
         item12.setBorderBottomPercent(1);
 
@@ -266,8 +277,8 @@
         item13.setY(height1 + height7);
 
         item13.setBorderLeftPercent(0.5f);
-        item13.setBorderTopPercent(0.33f);
-        item13.setBorderRightPercent(0.67f);
+        item13.setBorderTopPercent(ONE_THIRD);
+        item13.setBorderRightPercent(TWO_THIRDS);
         item13.setBorderBottomPercent(1);
 
         addView(item13);
@@ -283,8 +294,8 @@
         item14.setX(width7 + width12 + width12);
         item14.setY(height1 + height7);
 
-        item14.setBorderLeftPercent(0.33f);
-        item14.setBorderTopPercent(0.33f);
+        item14.setBorderLeftPercent(ONE_THIRD);
+        item14.setBorderTopPercent(ONE_THIRD);
         item14.setBorderRightPercent(1);
         item14.setBorderBottomPercent(1);
 
